The properties dialog lets a user add, delete and modify configuration properties, but the order they come back in can't be changed. A property is always appended at the end of its list, whether that is the top level or a parent's children. The only way to put one earlier is to delete and re-enter everything after it. The order of these properties is often meaningful to whoever consumes them, so users need to move the selected property up or down among its siblings. The moved property should stay selected so it can be moved several places, and moving must stay unavailable in view mode.

Today the dialog can only grow or shrink a list. The Add handler appends the entered property to the working list when the root is selected, or hands it to `addChildProperty` of the selected node's property otherwise. Going by the name, that also appends. Delete removes an entry and Modify rewrites name, type and value in place. None of these changes where an entry sits. Take a top-level list A, B, C where B should come first. The user has to delete A and C and re-add them after B, typing every name, type and value again, and nested children are lost with them. For a property with children this is worse still.

So I want two new actions, Move Up and Move Down. They act on the tree's last selected node, like the other handlers. The first question is where the siblings of a selected property live. The Delete handler already answers it. If the node's parent is the root, the property is an element of `properties`. Otherwise it sits in `getChildrenProperties()` of the parent node's user object. I follow exactly that split, so a move works on the same collection that Delete would remove from.

I don't know the exact declared type of `getChildrenProperties()`. The only way this file uses its result is `remove(Object)`, a `Collection` method. To avoid relying on more than that, I hold the sibling collection as a `Collection<ConfigProperty>`. I build the new order in a fresh `ArrayList`, swap the two entries there, and then `clear()` and `addAll()` the original collection. It is probably a `List` and I could call `Collections.swap` on it directly. But the copy-and-refill route compiles and behaves the same either way, and it is just as correct when the siblings are the working list itself. The copy is taken before `clear()`, so nothing is lost. Delete already mutates the children collection, so it is known to be modifiable.

To find the selected entry's position I compare by identity in a small loop rather than calling `indexOf`. `List.remove` and `indexOf` use `ConfigProperty.equals`. If two siblings are equal, for instance two identical entries, `indexOf` would find the first one even when the user selected the second, and the wrong one would move. Identity only works if the tree nodes hold the very instances that sit in the lists. The Modify handler strongly suggests they do: it changes `node.getUserObject()` in place and then redraws from `properties`, and the change shows up. So `displayProperties` probably wraps the list's own objects.

The bounds are simple. With index i among n siblings, the target is i + offset, with offset -1 for up and +1 for down. The move happens only when i was found (i >= 0) and the target lies in 0 to n - 1. Moving the first entry up or the last entry down does nothing and does not redraw. The handler also does nothing when `properties` is null, nothing is selected, or the root is selected. That matches how Delete and Modify treat those cases, except that Delete still redraws when the root is selected. I see no reason to copy that here.

Selection after the redraw needs real attention. Every existing handler ends with `propertiesTree.setSelectionRow(0)`, so the next action hits the first row. For a move that would be awful. After one click the selection jumps away, and moving a property three places would mean reselecting it three times. So after `displayProperties` I look for the moved property in the new tree and select it there. `getLastSelectedPathComponent` and `setSelectionRow` show that `PropertiesTree` is a `JTree`. Its nodes are `DefaultMutableTreeNode`s, as the existing casts show. So I can take `getModel().getRoot()`, walk it with `breadthFirstEnumeration()`, and match `getUserObject() == property`. Then I select and scroll to a `TreePath` built from that node's `getPath()`. `setSelectionPath` expands collapsed ancestors by default, so the node is visible even if the redraw collapsed things. If no node matches, which should not happen, I fall back to selecting row 0 like the other handlers. I type the enumeration as `Enumeration<?>` so it compiles whether the JDK declares it raw or as `Enumeration<TreeNode>`.

I keep this reselection to the move actions. Add, Delete and Modify keep `setSelectionRow(0)`. Changing them is a separate behaviour choice, and the comment on Add describes that reset explicitly.

For the buttons, the first button panel is a `GridBagLayout` with three columns: Add at gridx 0, Delete at 1, Modify at 2. Modify's column is the only one with weight 0.1. I add Move Up at gridx 3 and Move Down at gridx 4 in row 1, with the same insets and CENTER/NONE constraints as the other three. The column arrays grow to five entries. The spare weight moves to the last column, so the extra space still falls after the last button. The new columns get the same small minimum width as Modify's, and the comment about fixed minimum widths is rewritten to name all five buttons. The dialog is 750 pixels wide, which should still fit five buttons of this size with their insets, though that is worth checking on screen.

View mode needs both new buttons disabled in the two constructors that take an `edit` flag. Otherwise a viewer could reorder a list, although nothing would be saved, since Cancel nulls it. The existing comment "In view mode only Cancel stays enabled" stays true only if I disable them, so I do. The constructor without a comment gets the same two lines right after its `setTitle("View properties")`.

The class comment says the Add, Delete and Modify handlers work from the last selected node and redraw the whole tree. I extend it to name the move handlers and note that they keep the moved property selected. New imports are `java.util.Collection`, `java.util.Enumeration` and `javax.swing.tree.TreePath`.

Here is a worked example. The top-level list is A, B, C, with B selected. Today no button reorders it, and the result stays A, B, C unless the user deletes and re-adds entries. With the new lines, Move Up finds B at index 1 and the target is 0. The list becomes B, A, C, and B is selected again after the redraw. A second Move Up finds B at index 0, the target is -1, and nothing changes. For a nested case, property P has children x, y with x selected, and the user presses Move Down. The siblings are P's children, index 0 with target 1, so P's children become y, x. The top-level list is untouched.

Callers see nothing new in the API. They still call the same constructors and `getProperties()`. On OK they now get the list in whatever order the user arranged, and Cancel or closing still yields null. The call sites that `addAll` the result will append in the new order.

A test should pin down several things. Moving a top-level entry changes the order in `getProperties()` after OK. Moving a nested entry reorders only its parent's children. Moves at either end do nothing. With two equal siblings, the selected instance, not the first equal one, is the one that moves. The moved node is selected after each move. And in view mode both new buttons are disabled.

@@ -2,9 +2,11 @@
  * Modal Swing dialog for building, viewing or editing a list of ConfigProperty objects, shown as a
  * tree in PropertiesTree. Each constructor builds the layout, fills the tree from the working list
  * and then calls setVisible(true). Because the dialog is modal, that call blocks until OK, Cancel
- * or closing hides it. The Add, Delete and Modify handlers work from the tree's last selected node
- * and change either the working list or the selected property's children. Each then redraws the
- * whole tree from the working list. The caller reads the result with getProperties() after the
+ * or closing hides it. The Add, Delete, Modify, Move Up and Move Down handlers work from the
+ * tree's last selected node and change either the working list or the selected property's
+ * children. Each then redraws the whole tree from the working list. The move handlers reorder the
+ * selected property among its siblings and keep it selected after the redraw, so it can be moved
+ * several places in a row. The caller reads the result with getProperties() after the
  * constructor returns, since Cancel and window closing set the list to null and OK leaves it as
  * edited.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,8 @@
     private JButton jButtonOK;
     private JButton jButtonDelete;
     private JButton jButtonAddProperty;
+    private JButton jButtonMoveUp;
+    private JButton jButtonMoveDown;
 
     /**
      * Owner window passed on to each JDialogProperty opened by the handlers; it stays null when a
@@ -107,6 +114,8 @@
             setTitle("View properties");
             // In view mode only Cancel stays enabled. The dialog can then end only through Cancel
             // or closing, both of which null the list, so getProperties() returns null afterwards.
+            jButtonMoveUp.setEnabled(false);
+            jButtonMoveDown.setEnabled(false);
             jButtonAddProperty.setEnabled(false);
             jButtonDelete.setEnabled(false);
             jButtonModifyProperty.setEnabled(false);
@@ -137,6 +146,8 @@
             setTitle("Add/Edit properties");
         } else {
             setTitle("View properties");
+            jButtonMoveUp.setEnabled(false);
+            jButtonMoveDown.setEnabled(false);
             jButtonAddProperty.setEnabled(false);
             jButtonDelete.setEnabled(false);
             jButtonModifyProperty.setEnabled(false);
@@ -188,10 +199,11 @@
                 GridBagLayout jPanelButtons1Layout = new GridBagLayout();
                 jPanelButtons1Layout.rowWeights = new double[]{0.1, 0.1, 0.1};
                 jPanelButtons1Layout.rowHeights = new int[]{7, 7, 7};
-                jPanelButtons1Layout.columnWeights = new double[]{0.0, 0.0, 0.1};
-                // Fixed minimum column widths for the Add, Delete and Modify buttons, which all
-                // sit in the middle of the panel's three rows.
-                jPanelButtons1Layout.columnWidths = new int[]{124, 138, 20};
+                jPanelButtons1Layout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.1};
+                // Fixed minimum column widths for the Add, Delete, Modify, Move Up and Move Down
+                // buttons, which all sit in the middle of the panel's three rows. Only the last
+                // column takes extra width, so the spare space falls after the last button.
+                jPanelButtons1Layout.columnWidths = new int[]{124, 138, 20, 20, 20};
                 jPanelButtons1.setLayout(jPanelButtons1Layout);
                 // Anchor NORTH with fill NONE keeps this panel at its preferred size at the top of
                 // its 7-pixel-high, weight-0.1 row rather than stretching it.
@@ -231,6 +243,30 @@
                         @Override
                         public void actionPerformed(ActionEvent evt) {
                             jButtonModifyPropertyActionPerformed(evt);
+                        }
+                    });
+                }
+                {
+                    jButtonMoveUp = new JButton();
+                    jPanelButtons1.add(jButtonMoveUp, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+                    jButtonMoveUp.setText("Move Up");
+                    jButtonMoveUp.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            jButtonMoveUpActionPerformed(evt);
+                        }
+                    });
+                }
+                {
+                    jButtonMoveDown = new JButton();
+                    jPanelButtons1.add(jButtonMoveDown, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+                    jButtonMoveDown.setText("Move Down");
+                    jButtonMoveDown.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            jButtonMoveDownActionPerformed(evt);
                         }
                     });
                 }
@@ -390,6 +426,78 @@
         }
     }
 
+    private void jButtonMoveUpActionPerformed(ActionEvent evt) {
+        moveSelectedProperty(-1);
+    }
+
+    private void jButtonMoveDownActionPerformed(ActionEvent evt) {
+        moveSelectedProperty(1);
+    }
+
+    /**
+     * Moves the selected non-root property by offset places among its siblings: the working list
+     * for a top-level property, or its parent property's children otherwise, the same split the
+     * Delete handler uses. The position is found by identity, so with two equal siblings the
+     * selected one is the one that moves. Nothing happens when no list exists, nothing or the root
+     * is selected, or the move would leave the sibling range. After the redraw the moved property
+     * is selected again.
+     */
+    private void moveSelectedProperty(int offset) {
+        if (properties != null) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) propertiesTree.getLastSelectedPathComponent();
+            if (node != null && !node.isRoot()) {
+                ConfigProperty movedProperty = (ConfigProperty) node.getUserObject();
+                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+                Collection<ConfigProperty> siblings;
+                if (parentNode.isRoot()) {
+                    siblings = properties;
+                } else {
+                    siblings = ((ConfigProperty) parentNode.getUserObject()).getChildrenProperties();
+                }
+                // The new order is built in a copy and written back, so the sibling collection
+                // only needs clear and addAll.
+                List<ConfigProperty> reordered = new ArrayList<ConfigProperty>(siblings);
+                int index = -1;
+                for (int i = 0; i < reordered.size(); i++) {
+                    if (reordered.get(i) == movedProperty) {
+                        index = i;
+                        break;
+                    }
+                }
+                int target = index + offset;
+                if (index >= 0 && target >= 0 && target < reordered.size()) {
+                    reordered.set(index, reordered.get(target));
+                    reordered.set(target, movedProperty);
+                    siblings.clear();
+                    siblings.addAll(reordered);
+                    propertiesTree.displayProperties(properties);
+                    selectProperty(movedProperty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects and scrolls to the tree node holding the given property after a redraw. Falls back
+     * to the first row, as the other handlers do, when no node holds it.
+     */
+    private void selectProperty(ConfigProperty property) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) propertiesTree.getModel().getRoot();
+        if (root != null) {
+            Enumeration<?> nodes = root.breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+                if (candidate.getUserObject() == property) {
+                    TreePath path = new TreePath(candidate.getPath());
+                    propertiesTree.setSelectionPath(path);
+                    propertiesTree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+        }
+        propertiesTree.setSelectionRow(0);
+    }
+
     /**
      * Returns null after Cancel or closing the window, when the copy failed, or when nothing was
      * ever added in add mode. Otherwise it returns the edited working list.
